The delay part of the rule dialog lets the user save a rule with a delay that makes no sense. When the delay box is ticked but the minutes field is empty or not a number, the rule is saved as if there were no delay, and nothing warns the user. A negative number passes through as a negative delay. The minutes field also stays editable while the box is unticked, even though its text is then ignored.

The dialog should only let the user confirm a rule once the delay they ticked is a usable whole number of minutes. Cancel should always stay available. The minutes field should be editable only while the delay box is ticked, the same way the title and message fields follow their switches.

Today, the delay is read only at save time, in `delayMillis`. If `delayBox` is unchecked it returns 0. Otherwise it parses `delayText` with `Long.parseLong`, and a `NumberFormatException` turns into a value of 0. The result is multiplied by `60 * 1000`. Both `saveWithResult` and the `LimitDialog` branch of `handleSave` pass this value on. So a user who ticks the delay box and clears the field, or types "5m", gets a rule with delay 0 and no sign that their input was dropped. A negative entry is not caught either: "-2" parses and becomes -120000 milliseconds, which then reaches `RulesOperator`.

The field itself is also loosely tied to its box. In `bindViews` the box is checked when `this.delay > 0` and the text is set to `"" + delay`, but the field stays enabled whatever the box says. The title and message fields work differently: `TitleSwitchListener` and `MessageSwitchListener` enable them from their switches, and `textOf` ignores a disabled field. For delay, the box already decides whether the text counts, but the UI does not show that.

I want two things. The minutes field should be enabled exactly when the delay box is checked. Allow and Block should be enabled only while the delay is usable, meaning the box is unchecked or the text parses as a long that is zero or more. Cancel goes through `onCancelClicked`, so it has to stay enabled, or a user with a bad value could not leave the dialog.

One alternative is to validate inside `saveWithResult` and refuse to save. AlertDialog buttons dismiss the dialog as soon as their click listener returns, though. Refusing at that point would close the dialog and silently throw the rule away, which is worse than today. Another alternative is to show an error on the field. That needs a message string, and I have no resource for it. The plain approach is to keep the two confirming buttons disabled while the input is bad. That fits the existing switch behaviour, since the form always shows what will be saved.

AlertDialog buttons exist only after the dialog is shown, so `getButton` returns null before that. In `onCreateDialog` I will keep the result of `builder.create()` and register an `OnShowListener` that runs the state update once, then return the same dialog. DialogFragment sets its own cancel and dismiss listeners on the dialog, but probably not a show listener, so using one should not clash.

The update is one private method, `updateDelayState`. It enables `delayText` from `delayBox.isChecked()`, works out validity, and, if `getDialog()` is an AlertDialog, enables or disables the positive and negative buttons. It checks each button for null and the dialog for its type. That way it is harmless when a listener fires before the dialog exists or before it is shown, and in that case it only updates the field. Validity sits in a small `isDelayValid` that follows the `delayMillis` parsing, but returns false where `delayMillis` would quietly fall back to 0 and also rejects negatives. I keep `delayMillis` as it is. It still gives 0 for an unchecked box or unparsable text, and `handleSave` and `saveWithResult` keep calling it unchanged.

In `bindViews`, after the box and text get their initial values, I will set the field's enabled state from the box. Then I attach two listeners: a checked-change listener on the box and a `TextWatcher` on the field, both calling `updateDelayState`. Attaching them after `setChecked` and `setText` means the initial binding does not fire them while `getDialog()` is still null. The comment above the box gets a clause saying the text is editable only while the box is checked. The class header gets a sentence saying Allow and Block wait for a valid delay. This needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `Button` and `CompoundButton`.

Here are some examples. With the box checked and "5" typed, the buttons stay enabled, and Allow sends 5 * 60 * 1000 = 300000 both today and after the change. With the box checked and the field emptied, Allow today saves with delay 0; afterwards Allow and Block are disabled until a number is entered, and Cancel still works. With "-2", today's result is -120000; afterwards the buttons are disabled. With the box unchecked and "abc" in the field, today's save gives 0. Afterwards the field is greyed out, the buttons stay enabled, and the save still gives 0, because `isDelayValid` returns true as soon as the box is unchecked.

For the default `NewRuleDialog` path, with delay 0 from its arguments, the box starts unchecked, the field shows "0" and is disabled, and both buttons are enabled. The one visible difference there is the greyed field. Ticking the box enables it, and since "0" parses it keeps the buttons enabled. Rules coming in through `QueueRuleDialog` probably bind through the same `bindViews` and get the same behaviour, but that still has to be checked, along with whether that subclass rewrites the delay field after binding.

Some paths do not change. `AllowClickListener` calls `dispatchResult` directly with the stored `dlg.delay`, not the form, so it is unaffected. `textOf`, the title and message switches, `readArguments` and the argument keys are untouched, so stored data and the `RulesOperator` calls keep their shape. What a caller can now notice is that a checked delay with empty, non-numeric or negative text can no longer be confirmed, where before it saved as 0 or as a negative value.

A test should pin down the four cases above. It should check the enabled state of the positive and negative buttons and of `delayText` after the dialog is shown and after each change to the box or the text. It should also confirm that the neutral button stays enabled throughout, and that a valid "5" still dispatches 300000 through `saveWithResult`.

@@ -4,19 +4,25 @@
  * saveWithResult, handleSave and onCancelClicked. Results go to the host activity as a
  * RulesOperator, with the call chosen by the subclass's getOperation, and stored items come from
  * the host as a RulesProvider. Title and message fields can be switched off, and are then sent as
- * empty strings.
+ * empty strings. Allow and Block stay disabled while a checked delay does not hold a whole,
+ * non-negative number of minutes, and the delay field is editable only while its box is checked.
  */
 package com.mirotra.view.rules2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -101,6 +107,44 @@
     }
 
     /**
+     * A checked delay box needs a whole, non-negative number of minutes; an unchecked box ignores
+     * the text, as delayMillis does.
+     */
+    private boolean isDelayValid() {
+        if (!delayBox.isChecked())
+            return true;
+
+        try {
+            return Long.parseLong(delayText.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the delay field enabled in step with its box, and enables Allow and Block only while
+     * the delay is valid. Cancel always stays available.
+     */
+    private void updateDelayState() {
+        delayText.setEnabled(delayBox.isChecked());
+
+        boolean valid = isDelayValid();
+
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        AlertDialog alert = (AlertDialog) dialog;
+        Button allow = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button block = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (allow != null)
+            allow.setEnabled(valid);
+        if (block != null)
+            block.setEnabled(valid);
+    }
+
+    /**
      * Starts from an empty bundle; putArguments fills it.
      */
     protected static RuleDialog withArguments(RuleDialog dlg, long item_id, String pkg, String title, String message, boolean historySave, long delay) {
@@ -152,7 +196,16 @@
         builder.setNegativeButton(R.string.title_block, new BlockListener(this));
         builder.setPositiveButton(R.string.title_allow, new AllowListener(this));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their enabled state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateDelayState();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -316,11 +369,35 @@
 
         delayBox = root.findViewById(R.id.checkBoxDelay);
         // Checked only for a positive delay; the text shows the value that delayMillis reads as
-        // minutes when saving.
+        // minutes when saving, and is editable only while the box is checked.
         delayBox.setChecked(this.delay > 0);
 
         delayText = root.findViewById(R.id.editTextDelay);
         delayText.setText("" + delay);
+        delayText.setEnabled(delayBox.isChecked());
+
+        // Both listeners are attached after the initial values are set, and re-check the delay on
+        // every change.
+        delayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDelayState();
+            }
+        });
+        delayText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelayState();
+            }
+        });
     }
 
     /**
